When the MSA SDK cannot be started (the InitSdk call throws an Error), the helper only logs an "unknown code: 0" warning and never reports back, so a caller waiting for an OAID waits forever. Also, when the SDK hands back a supplier whose OAID is null, that null is passed straight to the updater. The updater should always hear back exactly once, with a non-null OAID, possibly empty.

Today getDeviceIds wraps MdidSdkHelper.InitSdk in a try that catches Error and leaves errCode at 0. That 0 matches none of the known return codes, so the chain ends in the "getDeviceIds: unknown code: 0" warning and returns. Since InitSdk never completed, the SDK will probably never call onSupport either. The AppIdsUpdater therefore never gets onIdsValid. The splash model passes itself as the updater and probably waits for that callback before it moves on, so a device where the SDK is missing or broken can stall at startup.

The second gap is in onSupport. It forwards whatever getOAID returns. For the empty IdSupplierImpl used by the five immediate codes, and for devices that do not support OAID, that value is probably null. The updater is implemented in Kotlin, and if its parameter is declared as a non-null String, a null argument fails with a NullPointerException at the call. Even if it is nullable, the caller must treat null and "no id" as two different cases for no gain.

For the failure path I record in the catch block that InitSdk threw. Before building the empty supplier, I report an empty OAID straight to appIdsUpdater and return. One fix the code suggests is to route this through onSupport(emptySupplier), as the five error codes do. I avoid that because the most likely Error here is a linkage error from the SDK's own classes, and constructing IdSupplierImpl would then probably throw as well, outside any catch. Calling the updater directly keeps the failure path free of SDK types. The existing null check on appIdsUpdater is repeated there so a missing updater still only logs. The comment that says a thrown InitSdk ends in the unknown-code warning becomes false, so I rewrite it. A genuinely unknown return code still only logs, because the SDK may still call back in that case.

In onSupport, a null OAID becomes an empty string with a warning. A non-null value, including whatever the SDK returns for limited devices, is passed through unchanged. A caller may send it onward, and I do not want to change what a server receives there. The null-supplier and null-updater early returns stay as they are.

Two examples. When InitSdk throws a NoClassDefFoundError, the code today logs "unknown code: 0" and onIdsValid is never called. With the fix it logs "getDeviceIds: InitSdk failed" and onIdsValid("") is called once. When InitSdk returns 1008612, onSupport gets the empty supplier. Today onIdsValid probably receives null. With the fix it receives "". Tests should cover both cases, and should check that a normal sync result (1008610) with a real OAID still delivers that exact string.

@@ -74,14 +74,25 @@
         }
 
 
-        // Stays 0 if InitSdk throws, which ends in the unknown-code warning below.
+        // Stays 0 if InitSdk throws; that case is reported below as an empty OAID.
         int errCode = 0;
+        boolean sdkFailed = false;
         try {
             // Call the SDK
 
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isSupportOAID, isSupportVAID, isSupportAAID, this);
         } catch (Error e) {
             e.printStackTrace();
+            sdkFailed = true;
+        }
+        // The SDK will not call back after a failed InitSdk, so report an empty OAID now.
+        // The updater is called directly because the SDK's own classes may be unusable here.
+        if (sdkFailed) {
+            Log.w(TAG, "getDeviceIds: InitSdk failed");
+            if (appIdsUpdater != null) {
+                appIdsUpdater.onIdsValid("");
+            }
+            return;
         }
         // The five codes tested first get an immediate onSupport call with this empty supplier.
         // The next two codes only log and leave the result to arrive later through onSupport.
@@ -125,6 +136,11 @@
 
         // Only the OAID is forwarded; the VAID and AAID are never read here.
         String _oaid = _supplier.getOAID();
+        // An empty or unsupported supplier can give null; the updater always gets a non-null value.
+        if (_oaid == null) {
+            Log.w(TAG, "onSupport: OAID is null");
+            _oaid = "";
+        }
 
         appIdsUpdater.onIdsValid(_oaid);
 
